When a store has no dispatch hours, or none have arrived yet, the dispatch hours page still keeps its empty list on screen, taking up its place in the layout. A host that wants to show something else there has no way to ask for the list to step aside. Add an opt-in setting that hides the list while there are no hours and brings it back when there are. Pages that do not opt in must behave as today.

Each pass takes the dispatch-hours field from the view model, registers it in slot 0 and passes its value, or null, straight to setHoursList with ScheduleType.DISPATCH. Nothing there looks at whether the value holds any hours, and nothing touches the visibility of recyclerView. A missing view model, a field with no value and an empty list therefore all leave the list view in whatever visibility it already has, holding its place in the page. The binding is the one spot that knows, on every pass, what the list is about to show, so the option belongs here rather than in a host that would have to watch the same field a second time.

I add a boolean property, hideListWhenEmpty, with a getter and a setter shaped like the view model's: store the value, mark the binding dirty under the lock, request a rebind. The setter marks 0x2, the full-rebind bit, instead of claiming a new one. A changed option needs the whole decision made again from the current hours, which is what a full rebind already stands for. It defaults to false, so DispatchHoursFragment, which inflates this binding, gets the same page as before without being touched.

The delicate part is switching the option off again. Setting visibility only while the option is on would leave a hidden list stuck at GONE once it is turned off. Setting it on every pass would override a visibility that the layout or a host chose, even for pages that never opted in. So the binding remembers in listHidden whether it hid the list itself, and calls setVisibility only when that state has to change. The limit is that a list it has hidden always comes back as VISIBLE; a host that wants it INVISIBLE for its own reasons should not combine that with this option.

Take a null view model with the option on. Today setHoursList receives null and the visibility is left alone. With the change it still receives null, but hideList is true while listHidden is false, so the list goes to GONE. If a view model whose field holds seven entries is then set, hideList becomes false and the list returns to VISIBLE. With the option off and an empty list, both flags are false and setVisibility is never called, as now.

I treat null and an empty list alike, since neither has a row to show. A list of entries that all mean closed is not empty and stays on screen. setHoursList still runs before the visibility step in every case, so the rows are up to date when the list reappears; it probably does not alter visibility itself, which is worth checking. A test should pin down the default leaving visibility untouched, hiding for both null and empty, the return when hours arrive, and the return when the option is turned off while the list is still empty.

@@ -37,6 +37,9 @@
     public final RecyclerView recyclerView;
     // variables
     protected StoreHoursViewModel viewModel;
+    protected boolean hideListWhenEmpty;
+    // True while this binding itself has set the list to GONE.
+    private boolean listHidden;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -114,6 +117,22 @@
         requestRebind();
     }
 
+    public boolean getHideListWhenEmpty() {
+        return hideListWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the list is hidden while there are no dispatch hours to show. Off by default.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        synchronized (this) {
+            // The option is weighed against the current hours, so it asks for a full rebind.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -129,7 +148,15 @@
             // to setHoursList.
             ObservableField<List<Hours>> hours = viewModel != null ? viewModel.getDispatchHours() : null;
             updateRegistration(0, hours);
-            HoursBindingsKt.setHoursList(this.recyclerView, hours != null ? hours.get() : null, ScheduleType.DISPATCH);
+            List<Hours> hoursList = hours != null ? hours.get() : null;
+            HoursBindingsKt.setHoursList(this.recyclerView, hoursList, ScheduleType.DISPATCH);
+            // Only a change of state touches the visibility, so a page that never opts in keeps
+            // its own, and turning the option off brings a hidden list back.
+            boolean hideList = hideListWhenEmpty && (hoursList == null || hoursList.isEmpty());
+            if (hideList != listHidden) {
+                this.recyclerView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+                listHidden = hideList;
+            }
         }
     }
 }
